Every way of setting up the disk cache through the static facade puts it on external storage, although the configuration underneath accepts either location. Apps that want their cached images in internal storage cannot ask for it here. Let callers choose the location, both with all default settings and with their own name, size and memory category. Existing setup calls must keep using external storage.

The create methods funnel into createDiskCache, which takes a context, a name, a size and a memory category and hands them to ImageLoaderConfig.init with a literal true as the last argument. The comment beside it says that this is the external flag and that no overload passes false. So init already has the option, but the facade decides it for everyone. An app that wants its image cache in internal storage has to go around this class and call the config directly, repeating the default name and size if it only wants a different location.

The smallest honest fix is to let the flag through where it is now fixed. I add a five-argument createDiskCache that forwards external to init, and the four-argument version calls it with true. Full control then exists for callers with their own settings. For the common case I also add createInternalDiskCache, which takes only a context and uses DISK_CACHE_NAME, DEFAULT_CACHE_SIZE_MB and MemoryCategory.NORMAL with false. I prefer that to a boolean on createDefaultDiskCache, because a bare false at a call site says nothing about storage. I also don't want flag variants of the named and sized steps: anyone choosing those values can use the full form, and the chain stays short.

Existing callers must notice nothing. MainApplication calls ImageManager.createDefaultDiskCache(this), and that still ends as init(ctx, "image_manager_disk_cache", 250, MemoryCategory.NORMAL, true). The internal shorthand ends with the same four leading values and false. With custom values, createDiskCache(ctx, "thumbs", 50, MemoryCategory.LOW) reaches init with true both now and afterwards, while the same call with a trailing false, which does not compile at present, reaches init with false. The overloads differ in argument count, so neither Java nor Kotlin callers face any ambiguity.

Two comments need care. The one saying that the external flag is always true and that none of the overloads passes false becomes wrong, so it has to state that true is merely the default for callers who pick no location. The one saying that each create method fills one more default and calls the next also stops being accurate, since the internal shorthand fills everything at once; I narrow it to the external path. What init does with the flag is decided in the config and loader, and false probably selects the app's internal cache directory; that should be checked before relying on it. An app that switches location probably starts with an empty cache, and I don't attempt to move files, since this class only passes settings along.

A test should pin down the flag that reaches the config: true for the default and four-argument calls, false for the internal shorthand, and whichever value was given for the five-argument call. It should also check that the shorthand carries the same name, size and memory category as the external default, so the two cannot drift apart. Because init is static and the config is probably a shared instance, such a test likely needs a static mock or a fresh state for each case.

@@ -53,10 +53,21 @@
 
 
     public static ImageLoaderConfig createDefaultDiskCache(Context context) {
-        // Each create method fills one more default and calls the next.
+        // On the external path each create method fills one more default and calls the next.
         // createDefaultDiskCache(ctx) ends as init(ctx, "image_manager_disk_cache", 250,
         // MemoryCategory.NORMAL, true).
         return createNamedDiskCache(context, DISK_CACHE_NAME);
+    }
+
+    /**
+     * Creates the disk cache with all default settings, but in internal instead of external
+     * storage.
+     *
+     * @param context Application or activity context
+     */
+    public static ImageLoaderConfig createInternalDiskCache(Context context) {
+        // Same name, size and memory category as createDefaultDiskCache; only the flag differs.
+        return createDiskCache(context, DISK_CACHE_NAME, DEFAULT_CACHE_SIZE_MB, MemoryCategory.NORMAL, false);
     }
 
 
@@ -70,8 +81,21 @@
     }
 
     public static ImageLoaderConfig createDiskCache(Context context, String name, int size, MemoryCategory memoryCategory) {
-        // On this path the external flag is always true; none of these overloads passes false.
-        return ImageLoaderConfig.init(context, name, size, memoryCategory, true);
+        // Callers that do not choose a location get external storage.
+        return createDiskCache(context, name, size, memoryCategory, true);
+    }
+
+    /**
+     * Creates the disk cache with every setting chosen by the caller.
+     *
+     * @param context        Application or activity context
+     * @param name           name of the cache directory
+     * @param size           size in megabytes
+     * @param memoryCategory Glide memory category
+     * @param external       true for external storage, false for internal storage
+     */
+    public static ImageLoaderConfig createDiskCache(Context context, String name, int size, MemoryCategory memoryCategory, boolean external) {
+        return ImageLoaderConfig.init(context, name, size, memoryCategory, external);
     }
 
     @Override
